The system UI helper contains an immersive mode that no code path can ever reach. Its flag is only set from inside the immersive routine, and that routine only runs when the flag is already set. Even if it did run, it would apply nothing but the light-bar bits. That drops the layout flags, so the content would jump, and the bars would not actually hide.

The viewer needs a real sticky immersive mode that can be turned on and off. It should hide both bars, keep the layout stable, and survive colour and flag updates. When it is turned off, the previously requested shown or hidden state should come back.

Today the helper tracks a private `lowProfile` boolean. Its only assignment is inside `enterImmersive`, which sets it to true. The only callers of `enterImmersive` are `showSystemUi` and `hideSystemUi`, and both call it only after checking that `lowProfile` is already true. The field starts out false and nothing else writes it, so the immersive branch is dead. Every show and hide falls through to the normal flag composition.

The comment above the field and the class header both describe this "once set, stays set" behaviour as if it could happen, but nothing can trigger it. So the problem is a missing feature, not a subtle bug. The helper has no way for its owner to ask for immersive viewing.

The existing body of `enterImmersive` is also not a usable starting point. It applies `extraFlags` alone, which holds only the light status bar and light navigation bar bits. That clears `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and the layout-hide-navigation bit. The content would reflow under the bars, and since no hide flag is set, the bars would in fact be visible. Wiring the existing method up as it stands would make things worse, so I am rewriting it.

What I want is a public switch, `setImmersive(boolean)`, plus an `isImmersive()` query so the owner can reflect the state in its own UI. While the switch is on, the helper applies `baseFlags | uiFlags | extraFlags | SYSTEM_UI_FLAG_FULLSCREEN`. On KitKat and later it also applies `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, plus `SYSTEM_UI_FLAG_HIDE_NAVIGATION` when `settings.hasNavigationBar()` is true. These guards match the ones `hideSystemUi` and `updateFlags` already use.

I choose sticky rather than the plain `SYSTEM_UI_FLAG_IMMERSIVE` that `hideSystemUi` uses. An edge swipe under plain immersive clears the hide flags, and the owner would then have to notice and reapply them. Under sticky the bars appear only transiently and the flags stay set. That is what "stays immersive until turned off" means.

The harder question is what happens to the normal shown or hidden state. `updateFlags` infers that state by reading `SYSTEM_UI_FLAG_LOW_PROFILE` back from the decor view. The immersive flag set deliberately carries no low-profile bit, because the bars are gone and dimming is meaningless. If `updateFlags` kept reading the decor view while immersive, it would conclude "shown" and route to `showSystemUi`. That would not break the immersive flags, because show re-enters immersive. But it would erase any memory of the UI having been hidden.

So I keep a second private field, `hiddenOutsideImmersive`, that holds the state to restore. When immersive mode starts, I capture it from the low-profile bit as it is at that moment. While immersive, `showSystemUi` sets it to false and `hideSystemUi` sets it to true, then both re-apply the immersive flags and return. The owner calls show and hide freely while toggling the chrome, and those requests must not pull the window out of immersive. They should, however, decide what the window looks like afterwards.

`updateFlags` gets an early branch for immersive mode. It still recomputes `uiFlags` first, so a change in navigation bar presence is detected. Then it re-applies the immersive flags and returns `uiFlags != oldFlags` without touching the decor-view read. The contract of the return value is unchanged: it reports whether the navigation flags changed. The owner calls `updateFlags` and probably acts on that result, and it keeps getting the same answer it would get outside immersive mode.

`setStatusBarColor` ends by calling `updateFlags`. With the new branch, a colour change during immersive mode lands in `extraFlags` and reaches the decor view through `enterImmersive`. The comment "Re-applies the current state so the new extraFlags reach the decor view" stays accurate.

Leaving immersive mode clears the field first, then calls `hideSystemUi` or `showSystemUi` according to `hiddenOutsideImmersive`. Clearing first matters, or those calls would route straight back into `enterImmersive`. The hide path checks the decor view for `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` before adding the fullscreen and immersive bits. The immersive flag set always contains that bit through `baseFlags`, so leaving into the hidden state adds those bits as a normal hide does. Calling `setImmersive` with the value it already has returns early. That avoids recapturing `hiddenOutsideImmersive` from a decor view that no longer carries the low-profile bit.

The low-profile read now happens in two places, `updateFlags` and `setImmersive`, so I move it into a small private `isLowProfileSet()`. It uses the same expression that `updateFlags` uses today, so the non-immersive behaviour of `updateFlags` does not change. The constructor still calls `updateFlags` while `immersive` is false, so a freshly built helper applies exactly what it applies today.

Consider a device on P with a navigation bar, after `setStatusBarColor` with a light colour, so `extraFlags` holds both light-bar bits. A `hideSystemUi` call today yields stable, layout-fullscreen, layout-hide-navigation, both light bits, low-profile and hide-navigation. If the decor view already had layout-fullscreen, it also yields fullscreen and immersive. After `setImmersive(true)`, the same device gets stable, layout-fullscreen, layout-hide-navigation, both light bits, fullscreen, immersive-sticky and hide-navigation, with no low-profile. If the owner then calls `showSystemUi` and later `setImmersive(false)`, the result is the plain shown set: stable, layout-fullscreen, layout-hide-navigation and the light bits. If it had called `hideSystemUi` instead, the result would be the full hidden set.

On a pre-KitKat device without a navigation bar, immersive mode applies only stable, layout-fullscreen, the extra bits and fullscreen. That hides the status bar, which is all the platform can offer there.

The field comment and the class header both describe the old unreachable behaviour, and they become false. I rewrite both to say that `setImmersive` owns the mode, and that show and hide only record intent while it is on. Existing callers keep compiling and behaving as before, since they never turn immersive mode on.

A test should pin down several things. The exact flag set after `setImmersive(true)` with and without a navigation bar. That show and hide during immersive mode leave the decor flags unchanged, but do change what `setImmersive(false)` restores. That `updateFlags` during immersive mode keeps the immersive flags while still returning true when navigation bar presence flips. And that a colour change during immersive mode updates the light bits without dropping the hide flags.

@@ -2,8 +2,9 @@
  * Builds system UI visibility flags for a window and applies them to its decor view. It combines
  * fixed layout flags, a navigation flag that depends on the device, and light status bar and
  * navigation bar flags set by setStatusBarColor. updateFlags reads whether low-profile is
- * currently set and re-applies the matching hidden or shown state. Once enterImmersive has run,
- * both show and hide apply only the extra flags.
+ * currently set and re-applies the matching hidden or shown state. setImmersive switches to a
+ * sticky immersive mode that hides both bars while keeping the layout flags; while it is on, show
+ * and hide only record the requested state, which is restored when immersive mode is left.
  */
 package com.google.android.apps.viewer.animation;
 
@@ -35,10 +36,15 @@
    */
   private int extraFlags;
   /**
-   * Set by enterImmersive; no code here clears it, so once set, every later show or hide goes
-   * straight to enterImmersive.
-   */
-  private boolean lowProfile;
+   * Whether sticky immersive mode is on. Set and cleared only by setImmersive; while it is set,
+   * every show, hide or flag update re-applies the immersive flags.
+   */
+  private boolean immersive;
+  /**
+   * Whether the system UI should be hidden once immersive mode is left. Captured when immersive
+   * mode starts and updated by show and hide requests made while it is on.
+   */
+  private boolean hiddenOutsideImmersive;
   private final ScreenMetrics settings;
 
   SystemUiHelper(ScreenMetrics settings, Window window) {
@@ -60,11 +66,16 @@
             ? View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
             : 0;
 
+    if (immersive) {
+      // The immersive flags carry no low-profile bit, so the shown or hidden state cannot be read
+      // back from the decor view here; it is kept in hiddenOutsideImmersive instead.
+      enterImmersive();
+      return uiFlags != oldFlags;
+    }
+
     // The low-profile bit marks the UI as hidden; reading it from the decor view keeps the current
     // hidden or shown state when flags are re-applied.
-    boolean systemUiHidden = (window.getDecorView().getSystemUiVisibility()
-        & View.SYSTEM_UI_FLAG_LOW_PROFILE) > 0;
-    if (systemUiHidden) {
+    if (isLowProfileSet()) {
       hideSystemUi();
     } else {
       showSystemUi();
@@ -73,7 +84,9 @@
   }
 
   public void showSystemUi() {
-    if (lowProfile) {
+    if (immersive) {
+      // The bars stay hidden while immersive; remember the request for when immersive mode ends.
+      hiddenOutsideImmersive = false;
       enterImmersive();
       return;
     }
@@ -86,7 +99,9 @@
   }
 
   public void hideSystemUi() {
-    if (lowProfile) {
+    if (immersive) {
+      // Already hidden while immersive; remember the request for when immersive mode ends.
+      hiddenOutsideImmersive = true;
       enterImmersive();
       return;
     }
@@ -112,9 +127,47 @@
     applySystemUiFlags(immersiveFlags);
   }
 
+  /**
+   * Turns sticky immersive mode on or off. While it is on, the status bar and, where one exists,
+   * the navigation bar stay hidden; a swipe from the edge shows them briefly without clearing the
+   * flags. Turning it off restores the shown or hidden state last requested through showSystemUi
+   * or hideSystemUi, or the state in place when immersive mode started.
+   */
+  public void setImmersive(boolean enabled) {
+    if (enabled == immersive) {
+      return;
+    }
+    if (enabled) {
+      hiddenOutsideImmersive = isLowProfileSet();
+      immersive = true;
+      enterImmersive();
+    } else {
+      immersive = false;
+      if (hiddenOutsideImmersive) {
+        hideSystemUi();
+      } else {
+        showSystemUi();
+      }
+    }
+  }
+
+  /** Returns whether sticky immersive mode is on. */
+  public boolean isImmersive() {
+    return immersive;
+  }
+
   private void enterImmersive() {
-    lowProfile = true;
-    final int flags = extraFlags;
+    // The layout flags stay in place so the content does not move when the bars go away.
+    int flags = baseFlags
+        | uiFlags
+        | extraFlags
+        | View.SYSTEM_UI_FLAG_FULLSCREEN;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+      if (settings.hasNavigationBar()) {
+        flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+      }
+    }
 
     applySystemUiFlags(flags);
   }
@@ -152,6 +205,12 @@
     updateFlags();
   }
 
+  /** Returns whether the decor view currently carries the low-profile bit. */
+  private boolean isLowProfileSet() {
+    return (window.getDecorView().getSystemUiVisibility()
+        & View.SYSTEM_UI_FLAG_LOW_PROFILE) > 0;
+  }
+
   // Luminance threshold for determining if a color is light.
   private static final double LIGHT_THRESHOLD = 0.5d;
 
